The plan page always renders the plan as an A4 bitmap at 300 dpi and stores it as a JPEG at quality 70. Nothing can change either value. A caller that builds a PDF with many plans, or runs on a device with little memory, cannot ask for a lighter image. It only gets the built-in drop to 150 dpi when the full-size bitmap fails to allocate. Exports need a way to choose a lower render resolution and a JPEG quality for the plan image. The placed image must stay the same size on the page. Out-of-range values must be held to sensible limits. Callers that set nothing must get exactly today's output.

Today `drawPdfPlanImage` starts from a local `float dpi = 300`. It asks `sizeInfo.getScaleForDPI(dpi)` for a scale and allocates an ARGB_8888 bitmap of the scaled A4 size. If that allocation throws `OutOfMemoryError`, it hard-codes `dpi = 150` and tries again. After drawing, it compresses the bitmap with a local `JPEG_QAULITY` of 70 into `plan.jpeg` in the cache directory. It reads the file back into a pdfjet `Image` and places it with `scaleBy(70.0f / dpi)`. Both numbers that decide the weight of the embedded image are literals inside one private method. No caller can influence them.

That is a gap in what this class is for. One of its jobs is to turn a plan into a page image, and resolution and compression are the two quality settings of that image. An ARGB_8888 bitmap costs four bytes per pixel, so 300 dpi is the most expensive choice there is. The only escape from it today is an allocation failure. An export of many plans gets the heaviest JPEG on every page, whether or not the reader needs print quality. I want both values to be settings of the factory instance. The defaults must be the current values, so that the existing construction `new PlanPdfExportFactory(context)` keeps giving exactly the same pages.

I keep the settings as instance fields and don't pass them through `addPlanPage`. `addPlanPage` carries an `@Override`, so its signature belongs to the base type. Widening it would touch every sibling exporter for a concern that only the plan image has. A field set once per factory also matches how the class already works: it keeps page, canvas and paints in inherited fields and sets them before use. So I add two private fields, `planImageDpi` and `planImageJpegQuality`, initialised from public default constants of 300 and 70. I also add a second constructor that takes both values, plus a setter and a getter for each. A caller can pick them at construction or adjust them on an existing instance before an export. The one-argument constructor stays as it is and just leaves the defaults in place.

The values need limits. For resolution I accept 72 to 300 dpi. Above 300 the bitmap only grows past what the class has ever produced, and the page image does not gain anything visible at the placed size. Below 72 the plan lines become unreadable. A NaN would pass straight through `Math.max`/`Math.min` and reach the bitmap size computation, so I map NaN to the default before clamping. For quality I hold the value to 10 to 100. `Bitmap.compress` takes 0 to 100, and the very bottom of that range yields images that are of no use on a plan page. Clamping is better than throwing here. `addPlanPage` already swallows exceptions and returns the page counter, so a rejected setting would only move the failure somewhere harder to see.

The fallback needs rethinking rather than just a new literal. Today it always jumps to 150. That makes sense only when the first attempt was 300. If a caller has already asked for 150, jumping to 150 again would repeat the same allocation. So the retry now uses half of the resolution that just failed, held at the 72 dpi minimum. For the default of 300 that is still exactly 150, so default behaviour is unchanged. If halving cannot lower the value, because the caller asked for 72 and the half would be held back to 72, I rethrow the `OutOfMemoryError` instead of retrying the same size. That matches what happens today when the second allocation also fails. The error is not an `Exception`, so it passes the outer catch either way.

The placement scale needs no new logic. `image.scaleBy(70.0f / dpi)` already uses whichever `dpi` produced the bitmap. Because `getScaleForDPI` grows the pixel size in step with dpi, the product stays constant and the image covers the same area on the page at any setting. With the default it is 70/300 ≈ 0.233 and, after the fallback, 70/150 ≈ 0.467. If a caller sets 72 dpi it becomes 70/72 ≈ 0.972. The pixel count drops but the placed image keeps its size. The 70 in that expression is a placement factor, not the JPEG quality. It has to stay, and I must not tie it to the new quality setting.

Take a default export. The first attempt is at 300 dpi, the fallback at 150, JPEG quality 70 and scale 0.233. That is identical to the present lines. Now take a factory built with 150 dpi and quality 50. The first attempt is at 150. On allocation failure the present code would have been at 150 already, and with the new lines it retries at 75. The JPEG is written at quality 50 and the image is scaled by 70/150 ≈ 0.467. A factory given 500 dpi and quality 120 is held to 300 and 100.

Because `planImageDpi` is read once into the local `dpi` at the top of `drawPdfPlanImage`, a fallback in one export does not lower the setting for later plans. The next plan starts again from the configured value. That is what happens today with the literal, and I want to keep it.

The JPEG file name, the cache location, the overwrite on each call and the read-back into pdfjet all stay as they are. Only the number handed to `bitmap.compress` changes. I keep the local named `JPEG_QAULITY` so the compress call reads as before, and it now takes its value from the field.

Several comments become false or incomplete and need mending. The class header says the plan is rendered into an A4 bitmap and saved as a JPEG, with no hint that either is adjustable. The comment above `float dpi` says it renders at 300 and retries at 150. The comment above the compress call names quality 70 as fixed. The method's own javadoc should also say where its resolution and quality come from. The comment on `scaleBy` stays correct, but I widen it to say the resolution is configured and give the 72 dpi case, so the unchanged 70 does not look like a leftover of the quality value.

The only caller construction I know of is `new PlanPdfExportFactory(context)` in the content factory. It keeps compiling and keeps the defaults, so nothing changes for it until someone opts in. The new constants are public so such a caller can name the defaults and limits instead of repeating numbers. The quality bounds stay private, because nothing outside needs them.

I considered adding a preset type, such as draft versus print, instead of raw numbers. Nothing else in the file uses such a type, and it would tie the class to two fixed pairs. Plain numbers with clamping are simpler, and a preset can still be built on top of them later if it is ever wanted.

A test should pin down several things. A factory built with the one-argument constructor reports 300 and 70. Setting 500 reads back as 300, setting 10 as 72, and NaN as 300. A quality of 0 reads back as 10 and 120 as 100. The two-argument constructor applies the same clamping. A rendering test, where the environment allows it, would check that the placed image height is the same at 300 and 150 dpi.

@@ -1,7 +1,9 @@
 /*
  * Builds one PDF page for a plan. It gets a sketch page from the "PAGE" factory and, unless only
- * the cover page is wanted, renders the plan into an A4 bitmap, saves it as a JPEG and places it
- * on the page. It then draws a grey header bar with the plan label, the plan name and the page
+ * the cover page is wanted, renders the plan into an A4 bitmap at the configured resolution,
+ * saves it as a JPEG at the configured quality and places it on the page. Both default to 300 dpi
+ * and quality 70 and can be lowered per factory for lighter files or low-memory devices. It then
+ * draws a grey header bar with the plan label, the plan name and the page
  * number, and finally hands text and to-do notes to the inherited note-page builders. Page,
  * canvas, paints and the running vertical position mCurrentPosition are inherited fields set here
  * before use, so the page must exist before the image is drawn, and drawText works only while
@@ -54,8 +56,59 @@
 
 public class PlanPdfExportFactory extends PdfExportBase {
 
+    /** Resolution used for the plan bitmap unless another one is set. */
+    public static final float DEFAULT_PLAN_IMAGE_DPI = 300f;
+    /** Lowest accepted plan bitmap resolution; lower values are raised to it. */
+    public static final float MIN_PLAN_IMAGE_DPI = 72f;
+    /** Highest accepted plan bitmap resolution; higher values are lowered to it. */
+    public static final float MAX_PLAN_IMAGE_DPI = 300f;
+    /** JPEG quality used for the plan image unless another one is set. */
+    public static final int DEFAULT_PLAN_IMAGE_JPEG_QUALITY = 70;
+    private static final int MIN_PLAN_IMAGE_JPEG_QUALITY = 10;
+    private static final int MAX_PLAN_IMAGE_JPEG_QUALITY = 100;
+
+    private float planImageDpi = DEFAULT_PLAN_IMAGE_DPI;
+    private int planImageJpegQuality = DEFAULT_PLAN_IMAGE_JPEG_QUALITY;
+
     public PlanPdfExportFactory(Context context) {
         super(context);
+    }
+
+    /**
+     * Creates a factory whose plan image uses the given resolution and JPEG quality. Both values
+     * are clamped the same way as by the setters.
+     */
+    public PlanPdfExportFactory(Context context, float planImageDpi, int planImageJpegQuality) {
+        super(context);
+        setPlanImageDpi(planImageDpi);
+        setPlanImageJpegQuality(planImageJpegQuality);
+    }
+
+    /**
+     * Sets the resolution the plan is rendered at. Values are held between MIN_PLAN_IMAGE_DPI and
+     * MAX_PLAN_IMAGE_DPI; NaN restores the default. The placed image keeps its size on the page,
+     * only its pixel count changes.
+     */
+    public void setPlanImageDpi(float dpi) {
+        if (Float.isNaN(dpi)) {
+            dpi = DEFAULT_PLAN_IMAGE_DPI;
+        }
+        planImageDpi = Math.max(MIN_PLAN_IMAGE_DPI, Math.min(MAX_PLAN_IMAGE_DPI, dpi));
+    }
+
+    public float getPlanImageDpi() {
+        return planImageDpi;
+    }
+
+    /**
+     * Sets the JPEG quality the plan image is stored with. Values are held between 10 and 100.
+     */
+    public void setPlanImageJpegQuality(int quality) {
+        planImageJpegQuality = Math.max(MIN_PLAN_IMAGE_JPEG_QUALITY, Math.min(MAX_PLAN_IMAGE_JPEG_QUALITY, quality));
+    }
+
+    public int getPlanImageJpegQuality() {
+        return planImageJpegQuality;
     }
 
     /**
@@ -151,8 +204,9 @@
 
     /**
      * Renders the plan offscreen in millimetre units, with an optional scale bar and its label,
-     * then embeds the result as a JPEG image on mPdfPage. Any exception is printed and the page is
-     * left without the image.
+     * then embeds the result as a JPEG image on mPdfPage. The bitmap resolution and the JPEG
+     * quality come from this factory's settings. Any exception is printed and the page is left
+     * without the image.
      */
     @SuppressWarnings("ConstantConditions")
     private void drawPdfPlanImage(PDF pdf, Context context) {
@@ -173,9 +227,10 @@
             paintText.setTypeface(boschRegularFont);
             paintText.setTextAlign(Paint.Align.LEFT);
 
-            // Renders at 300 dpi first. If that bitmap does not fit in memory, the catch below
-            // retries at 150 dpi, and dpi is kept for the final image scaling.
-            float dpi = 300;
+            // Renders at the configured resolution first (300 dpi by default). If that bitmap does
+            // not fit in memory, the catch below retries at half of it, never below
+            // MIN_PLAN_IMAGE_DPI, and dpi is kept for the final image scaling.
+            float dpi = planImageDpi;
             double scale = sizeInfo.getScaleForDPI(dpi);
             int width = (int) (sizeInfo.pageSize.getWidth() * scale);
             int height = (int) (sizeInfo.pageSize.getHeight() * scale);
@@ -186,7 +241,12 @@
                 pdfCanvas.drawColor(Color.WHITE);
             } catch (OutOfMemoryError e) {
                 // fall back to a lower resolution when the full-size bitmap does not fit into memory
-                dpi = 150;
+                // 300 dpi falls back to 150 as before; at the minimum there is nothing lower to try
+                float lowerDpi = Math.max(MIN_PLAN_IMAGE_DPI, dpi / 2f);
+                if (lowerDpi >= dpi) {
+                    throw e;
+                }
+                dpi = lowerDpi;
                 scale = sizeInfo.getScaleForDPI(dpi);
                 width = (int) (sizeInfo.pageSize.getWidth() * scale);
                 height = (int) (sizeInfo.pageSize.getHeight() * scale);
@@ -284,9 +344,10 @@
 
             planView.drawPlan(pdfCanvas);
 
-            // The bitmap is saved at JPEG quality 70 to plan.jpeg in the cache directory,
-            // overwriting it on each call, and then read back to build the pdfjet image.
-            final int JPEG_QAULITY = 70;
+            // The bitmap is saved at the configured JPEG quality (70 by default) to plan.jpeg in the
+            // cache directory, overwriting it on each call, and then read back to build the pdfjet
+            // image.
+            final int JPEG_QAULITY = planImageJpegQuality;
             final String PlanImagePath = "plan.jpeg";
             final File cacheFile = new File(context.getCacheDir(), PlanImagePath);
             final FileOutputStream fosPlanImage = new FileOutputStream(cacheFile);
@@ -304,7 +365,8 @@
                     opt.inJustDecodeBounds = false;
                     image.setPosition(0, 0);
                     // Scaling by 70/dpi keeps the placed image the same size whichever resolution
-                    // was used: 300 dpi gives 0.233 and 150 dpi gives 0.467.
+                    // was configured or fallen back to: 300 dpi gives 0.233, 150 dpi gives 0.467
+                    // and 72 dpi gives 0.972. This 70 is a placement factor, not the JPEG quality.
                     image.scaleBy(70.0f / dpi);
                     image.drawOn(mPdfPage);
                     double planHeight = image.getHeight();
